An alarm stores a time in milliseconds plus seven weekday flags and a repeat-every-day flag, but it cannot say when it should next ring. Anyone scheduling it has to pull the hour and minute out of the stored time and walk the weekday flags by hand, and a one-shot alarm whose time is already past gives no next time at all. The model should be able to answer, for a given current moment, when the alarm next goes off and whether it repeats at all. Weekday choices and the repeat-every-day setting should be honoured.

The class keeps `time` as a raw millisecond value and the weekday choices in `allDays`, a SparseBooleanArray keyed 1 for SUN through 7 for SAT. There is also a separate `repeatalldays` flag. Apart from getters and setters, nothing combines these three. `getTime()` returns the stored millis unchanged, so once that moment is past the value no longer says when the alarm rings. `getDay(int)` answers one day at a time. There is no way to ask whether the alarm repeats at all.

So every scheduler of an alarm has to repeat the same work. It takes the time of day out of `time`, finds the next weekday whose flag is true, and rolls a past one-shot time forward by a day. This is the core job of an alarm model, so I want the model to do it once and get it right.

The day constants make this easy, since SUN = 1 through SAT = 7 match `Calendar.SUNDAY` through `Calendar.SATURDAY`. A `Calendar.DAY_OF_WEEK` value can be used as a key into `allDays` directly, with no mapping table. I want to say so in the comment above the constants, so that nobody renumbers them later. That needs `java.util.Calendar`, which is standard library, imported next to the annotation imports.

I plan three public methods. `isRepeating()` is true when `repeatalldays` is set or when any of the keys SUN..SAT holds true. `getNextAlarmTime(long now)` returns the first moment strictly after `now` at which the alarm rings. A no-argument `getNextAlarmTime()` passes `System.currentTimeMillis()`, the same clock the `Alarm(long id)` constructor already uses for its default time. The explicit-`now` form is the one worth testing, because it makes the result deterministic.

Only the hour and minute of `time` count, and seconds and milliseconds are cleared. The default constructor stores the current millis, so a freshly made alarm carries whatever seconds happened to be on the clock. An alarm set for 07:30 should ring at 07:30:00, not 07:30:41. A private static helper builds a Calendar on the date of `now` and copies HOUR_OF_DAY and MINUTE from `time`, both read in the default time zone. The stored `time` is never changed; the method only reads it.

I also need to decide what `repeatalldays` means here. Its name says the alarm repeats every day, and nothing else in the class gives it a different meaning. So a private `isDayActive(int)` returns `repeatalldays || allDays.get(day)`, and `isRepeating()` counts the flag the same way. The other choice would be to ignore the flag and look only at the day array. But then an alarm with `repeatalldays` true and all seven flags false would be treated as one-shot, which goes against the name. Treating it as seven true days is the safer reading.

`isRepeating()` loops over SUN..SAT by key instead of iterating `allDays.size()` the way `hashCode` does. The varargs constructor and `setDay` both accept values outside 1..7 and add extra keys for them. A stray key 9 set to true must not make an alarm count as repeating, because `Calendar` never produces day 9, so such an alarm would never match a day. Looping over the real day keys avoids that. `allDays.get` returns false for a key that was never put, so this is safe even if the array were built without the base entries.

For a one-shot alarm, `getNextAlarmTime` takes today's date at the alarm's hour and minute. If that is at or before `now`, it adds one day. The comparison is `<=`, so an alarm whose time equals `now` exactly goes to tomorrow, which keeps the "strictly after" promise.

For a repeating alarm, it starts from the same candidate and steps forward a day at a time for offsets 0 through 7. It returns the first candidate that is after `now` and whose `DAY_OF_WEEK` is active. Eight steps are enough. If today is the only active day and today's time has already passed, offset 7 lands on the same weekday a week later. Any other active day is hit within offsets 1..6. Since `isRepeating()` guaranteed at least one active day among SUN..SAT, the loop always returns. The trailing return after the loop only satisfies the compiler, and a comment says so.

Two worked examples. Take an alarm built with days MON and FRI whose `time` falls at 07:30, and a `now` of a Wednesday at 10:00. Today the best a caller gets is `getTime()`, the original millis, which may be days in the past, plus `getDay(FRI)` returning true. With the new method, offset 0 is Wednesday 07:30, which is before `now`. Offset 1 is Thursday, which is not active. Offset 2 is Friday 07:30, which is returned. For a one-shot alarm at 07:30, a `now` of 06:00 gives today 07:30, and a `now` of 08:00 gives tomorrow 07:30.

The day stepping uses `Calendar.add(Calendar.DAY_OF_YEAR, 1)` rather than adding 24 hours of millis. I expect this to keep the wall-clock hour across a daylight-saving change, which plain millisecond arithmetic would not. A local time inside a spring-forward gap is resolved however the lenient default Calendar resolves it. I do not try to correct for that.

The method does not look at `isEnabled`. Whether a disabled alarm should be scheduled is the caller's decision, and returning a time for it does no harm, so the comment states this. Nothing here touches the parcel layout, `writeToParcel`, the Parcel constructor, `hashCode` or `toString`. Those stay as they are. The existing getters and setters keep their behaviour, so current callers compile and get the same results.

For tests, I want a fixed `now` and explicit day sets. Cover a one-shot alarm before, at and after its time of day, checking that equal moves to the next day. Cover a single active day whose time already passed today, which should give seven days later. Cover `repeatalldays` with no day flags, which should give later today or tomorrow. Check that a stray key outside SUN..SAT neither makes `isRepeating()` true nor gets chosen. Check that seconds in `time` are dropped from the result.

Last, I add one sentence to the class header comment describing the next-ring computation. The header lists the class's duties, and this becomes one of them. The methods go in the places the file's alphabetical member order suggests. `getNextAlarmTime` goes after `getLabel`, `isDayActive` before `isDownload`, and `isRepeating` after `isRepeatalldays`. The private Calendar helper goes next to the other private static builders.

@@ -5,6 +5,8 @@
  * seven day constants and are built from the constructor's varargs. writeToParcel and the private
  * Parcel constructor must handle the fields in the same order. isExpand is not written, so a copy
  * read back from a parcel has it false. hashCode uses only id, time, label and the day flags.
+ * getNextAlarmTime works out the next ring time from the hour and minute of time and the day
+ * flags, with repeatalldays counting as every day.
  */
 package com.ia.photopp.model;
 
@@ -15,6 +17,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Calendar;
 
 /**
  * Defines an alarm.
@@ -22,7 +25,9 @@
 @SuppressWarnings("unused") public final class Alarm implements Parcelable {
 
   /**
-   * Keys into allDays, running from 1 for SUN to 7 for SAT.
+   * Keys into allDays, running from 1 for SUN to 7 for SAT. The values match
+   * {@link Calendar#SUNDAY} through {@link Calendar#SATURDAY}, so a day of week read from a
+   * Calendar can be used as a key directly. Do not renumber them.
    */
   public static final int SUN = 1;
   public static final int MON = 2;
@@ -147,6 +152,23 @@
     return result;
   }
 
+  /**
+   * Returns a calendar on the same date as now but at the hour and minute of timeOfDay, with
+   * seconds and milliseconds cleared.
+   */
+  private static Calendar atTimeOfDay(long now, long timeOfDay) {
+    Calendar source = Calendar.getInstance();
+    source.setTimeInMillis(timeOfDay);
+
+    Calendar result = Calendar.getInstance();
+    result.setTimeInMillis(now);
+    result.set(Calendar.HOUR_OF_DAY, source.get(Calendar.HOUR_OF_DAY));
+    result.set(Calendar.MINUTE, source.get(Calendar.MINUTE));
+    result.set(Calendar.SECOND, 0);
+    result.set(Calendar.MILLISECOND, 0);
+    return result;
+  }
+
   @Override public int describeContents() {
     return 0;
   }
@@ -180,6 +202,39 @@
     return label;
   }
 
+
+  /**
+   * Same as {@link #getNextAlarmTime(long)} with the current system time.
+   */
+  public long getNextAlarmTime() {
+    return getNextAlarmTime(System.currentTimeMillis());
+  }
+
+  /**
+   * Returns the first moment strictly after now at which this alarm should ring, in
+   * milliseconds. Only the hour and minute of time are used. When the alarm is not repeating, it
+   * rings at the next occurrence of that time of day. Otherwise only days that are set, or every
+   * day when repeatalldays is true, are considered. The enabled flag is not checked.
+   */
+  public long getNextAlarmTime(long now) {
+    Calendar next = atTimeOfDay(now, time);
+    if (!isRepeating()) {
+      if (next.getTimeInMillis() <= now) {
+        next.add(Calendar.DAY_OF_YEAR, 1);
+      }
+      return next.getTimeInMillis();
+    }
+    // Today plus the next seven days covers every weekday, including today's again a week later
+    // when today's time has already passed.
+    for (int offset = 0; offset <= 7; offset++) {
+      if (next.getTimeInMillis() > now && isDayActive(next.get(Calendar.DAY_OF_WEEK))) {
+        return next.getTimeInMillis();
+      }
+      next.add(Calendar.DAY_OF_YEAR, 1);
+    }
+    // Not reached: a repeating alarm has at least one active day within the loop above.
+    return next.getTimeInMillis();
+  }
 
   public int getNoOfImages() {
     return noOfImages;
@@ -208,6 +263,13 @@
   }
 
 
+  /**
+   * True when the alarm should ring on the given weekday, counting repeatalldays as every day.
+   */
+  private boolean isDayActive(int day) {
+    return repeatalldays || allDays.get(day);
+  }
+
   public boolean isDownload() {
     return isDownload;
   }
@@ -222,6 +284,22 @@
 
   public boolean isRepeatalldays() {
     return repeatalldays;
+  }
+
+  /**
+   * Returns true when the alarm repeats on at least one weekday, either because repeatalldays is
+   * set or because one of the seven day flags is true. Keys outside SUN..SAT are ignored.
+   */
+  public boolean isRepeating() {
+    if (repeatalldays) {
+      return true;
+    }
+    for (int day = SUN; day <= SAT; day++) {
+      if (allDays.get(day)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public void setCatId(String catId) {
